`decodeUtf8` always replaces malformed input with U+FFFD, so a caller cannot tell damaged bytes from text that really contains U+FFFD. Code that must reject corrupt input has no way to do so through this function.

Please add an opt-in strict mode in which the first malformed sequence makes decoding fail with an `IllegalArgumentException`. Its message should give the index of the sequence in the array, how many bytes it spans and what is wrong with it. Every kind of malformed input must be covered. Calls that do not opt in must keep today's results exactly.

The function takes a range and returns a `String`, and that string is its only output. Whenever a sequence is malformed, the present code writes `'\ufffd'` into `chars` and moves on. This is a sensible default for displaying text, but it loses information. U+FFFD is an ordinary code point with a valid three-byte encoding, so finding it in the result proves nothing about the input.

Two inputs show the problem. The bytes 48 E2 82 are an "H" followed by the first two bytes of a three-byte sequence. At index 1 the check `endIndex <= (i + 2)` is 3 <= 3, so the present code stores U+FFFD and skips both E2 and 82. The bytes 48 EF BF BD are fully valid, and their three-byte sequence yields code point 0xFFFD, which is neither below 2048 nor a surrogate. Both inputs therefore decode to "H" followed by U+FFFD, and the caller cannot separate them.

A caller could search the result for U+FFFD, but that would reject the second input, which is correct UTF-8. It could encode the result again and compare bytes, but that costs a second pass and still does not say directly what is wrong. The decoder already knows the answer at the moment it chooses the replacement, so the decoder is the right place to report it.

I want a third parameter, `throwOnInvalidSequence`, which is false by default. The name and position follow `decodeToString` in the Kotlin standard library, so the call reads familiarly. A separate validation function is the obvious alternative, but it would have to repeat all the length, continuation and range rules, and the two copies could drift apart. One decoder with one set of rules cannot disagree with itself.

Each malformed case should go through one private helper, `replaceMalformed`. It receives the index, the byte count, a reason and the flag, then either throws or returns U+FFFD. Every place that now stores the literal stores the result of the helper instead. Well-formed sequences never reach the helper, so the flag adds no check to their path. The reasons are constant strings, and the full message is only built when the exception is thrown.

For the exception I choose `IllegalArgumentException`. `CharacterCodingException` would match the standard library more closely, but on the JVM it has no constructor that takes a message, and the position is the most useful part of the report. The message ends with `index=` and `byteCount=` pairs. The index is the value of `i`, so it is a position in the whole array and not an offset from `beginIndex`. The documentation has to say that, because a caller decoding a slice could easily assume otherwise.

The byte count must equal the number of bytes that one replacement covers in the default mode. In most branches this is the fixed step that `i` takes: 1, 2, 3 or 4. Both modes then agree on where a malformed sequence ends, which makes the strict report easy to compare with the lenient output.

Two branches need a little reordering. The incomplete three-byte branch stores the replacement, advances `i` once, and only then looks for one more continuation byte. A report made at that point would not yet know the length. I work out `byteCount` first, by testing `this[i + 1]` when `endIndex > i + 1`, then call the helper and advance by `byteCount`. This is the same test as today, because the present code reads `this[i]` after incrementing `i`.

The incomplete four-byte branch has the same issue. It stores the replacement before it counts continuation bytes, so the helper call has to move after the loop, where `1 + continuationBytesLength` is known. The bytes F0 9F at the end of the range still produce one U+FFFD and advance by 2. In strict mode, the same bytes at index 0 are reported with a byte count of 2.

The range checks at the end of the four-byte branch deserve a cleaner shape. There is a test for `codePoint != 65533` inside a branch that already requires `codePoint >= 0x10000`. Since 65533 is 0xFFFD, its `else` can never run, yet it stores U+FFFD and looks like another malformed case that strict mode should report. I drop it. The surrogate range 0xD800..0xDFFF also lies below 0x10000, so a four-byte sequence for such a value is overlong anyway. Three outcomes remain: above 0x10FFFF, below 0x10000, and a valid surrogate pair.

That restructuring leaves default results alone. F4 90 80 80 gives 0x110000 and becomes one U+FFFD before and after, and F0 80 80 80 gives 0 and also becomes one U+FFFD. F0 9F 98 80 gives 0x1F600 and is still stored as D83D DE00, because the arithmetic for both surrogates is unchanged. All three advance by 4. The three-byte branch keeps separate surrogate and overlong cases, since ED A0 80 encodes 0xD800 in the shortest length for its value and is wrong only because it is a surrogate.

Under the new code, 48 E2 82 with the flag left out still returns "H" and U+FFFD. With the flag set it throws, and the message is "Malformed UTF-8: incomplete three-byte sequence index=1 byteCount=2". The valid input 48 EF BF BD returns the same string in both modes, which is exactly the distinction that is missing today.

Kotlin calls that pass zero, one or two arguments keep compiling, because the new parameter comes last and has a default. Java code has no default arguments, so a Java caller passing the array and both bounds would break on a longer signature. `@JvmOverloads` keeps that form available at little cost. Already compiled Kotlin callers that rely on defaults need a rebuild, which probably happens anyway within a single program.

Tests should cover every reason once in strict mode and check the index and byte count in the message: a lone C3, C3 41, C0 80, E2 82 at the end, E2 41 41, E2 82 41, E0 80 80, ED A0 80, the incomplete and broken four-byte forms, both four-byte range errors, and a stray 80. The same inputs without the flag should pin today's output. I would also decode a slice with a non-zero `beginIndex` to fix the meaning of the index, and check that valid text, including EF BF BD, never throws.

@@ -1,12 +1,18 @@
 package app.text
 
 /**
- * Decodes the UTF-8 bytes from [beginIndex] until [endIndex],
- * replacing malformed sequences with U+FFFD.
+ * Decodes the UTF-8 bytes from [beginIndex] until [endIndex].
+ *
+ * By default each malformed sequence is replaced with U+FFFD. If [throwOnInvalidSequence] is true,
+ * the first malformed sequence causes an [IllegalArgumentException] instead. Its message gives the
+ * index of the sequence in this array (not relative to [beginIndex]), the number of bytes that the
+ * sequence spans and what is wrong with it.
  */
+@JvmOverloads
 fun ByteArray.decodeUtf8(
     beginIndex: Int = 0,
-    endIndex: Int = size
+    endIndex: Int = size,
+    throwOnInvalidSequence: Boolean = false
 ): String {
     // Rejects a negative start, an end past the array, or a reversed range before any byte is
     // read.
@@ -41,13 +47,17 @@
                 // Get the two UTF-8 bytes to represent it.
                 if (endIndex <= (i + 1)) {
                     // Expected two bytes, but only one was received.
-                    chars[length++] = '\ufffd'
+                    chars[length++] = replaceMalformed(
+                        i, 1, "incomplete two-byte sequence", throwOnInvalidSequence
+                    )
                     i++
                 } else {
                     // Verify that the second byte is a continuation byte.
                     val b1 = this[i + 1].toInt()
                     if (b1 and 0xc0 != 0x80) {
-                        chars[length++] = '\ufffd'
+                        chars[length++] = replaceMalformed(
+                            i, 1, "byte 2 of 2 is not a continuation byte", throwOnInvalidSequence
+                        )
                         i++
 
                     } else {
@@ -58,7 +68,9 @@
                         // encoding.
                         if (codePoint < 128 /* 0x80 */) {
                             // Overlong encoding.
-                            chars[length++] = '\ufffd'
+                            chars[length++] = replaceMalformed(
+                                i, 2, "overlong two-byte sequence", throwOnInvalidSequence
+                            )
                         } else {
                             chars[length++] = codePoint.toChar()
                         }
@@ -71,26 +83,31 @@
                 // Fewer than three bytes remain, so one replacement stands for the lead byte and
                 // at most one following continuation byte.
                 if (endIndex <= (i + 2)) { // Boundary OOB check
-                    chars[length++] = '\ufffd'
-                    i++ // Advance past the first byte
-                    if (endIndex > i && this[i].toInt() and 0xc0 == 0x80) {
-                        // Also skip the next byte if it is a continuation byte
-                        i++
-                    }
+                    // Also skip the next byte if it is a continuation byte
+                    val byteCount =
+                        if (endIndex > i + 1 && this[i + 1].toInt() and 0xc0 == 0x80) 2 else 1
+                    chars[length++] = replaceMalformed(
+                        i, byteCount, "incomplete three-byte sequence", throwOnInvalidSequence
+                    )
+                    i += byteCount
                 } else {
                     val b1 = this[i + 1].toInt()
                     val b2 = this[i + 2].toInt()
                     when {
                         // Verify that both bytes are continuation bytes
                         b1 and 0xc0 != 0x80 -> {
-                            chars[length++] = '\ufffd'
+                            chars[length++] = replaceMalformed(
+                                i, 1, "byte 2 of 3 is not a continuation byte", throwOnInvalidSequence
+                            )
                             i++
                         }
 
                         // Only the lead and b1 are consumed here; b2 is decoded again as the start
                         // of the next sequence.
                         b2 and 0xc0 != 0x80 -> {
-                            chars[length++] = '\ufffd'
+                            chars[length++] = replaceMalformed(
+                                i, 2, "byte 3 of 3 is not a continuation byte", throwOnInvalidSequence
+                            )
                             i += 2
                         }
 
@@ -103,10 +120,14 @@
                             // Three-byte forms must encode at least 0x800 (2048).
                             if (codePoint < 2048) {
                                 // Overlong encoding.
-                                chars[length++] = '\ufffd'
+                                chars[length++] = replaceMalformed(
+                                    i, 3, "overlong three-byte sequence", throwOnInvalidSequence
+                                )
                             } else if (codePoint in 0xd800..0xdfff) {
                                 // Surrogate code points are not valid.
-                                chars[length++] = '\ufffd'
+                                chars[length++] = replaceMalformed(
+                                    i, 3, "surrogate code point", throwOnInvalidSequence
+                                )
                             } else {
                                 chars[length++] = codePoint.toChar()
                             }
@@ -121,7 +142,6 @@
                 if (endIndex <= (i + 3)) {
                     // Not enough bytes left for the whole sequence; skip the first byte
                     // and the continuation bytes that follow it.
-                    chars[length++] = '\ufffd'
                     // Counts up to two continuation bytes after the lead, so one replacement
                     // covers the whole truncated sequence.
                     var continuationBytesLength = 0
@@ -134,21 +154,32 @@
                         }
                         continuationBytesLength++
                     } while (continuationBytesLength < 2)
-                    i += 1 + continuationBytesLength
+                    val byteCount = 1 + continuationBytesLength
+                    chars[length++] = replaceMalformed(
+                        i, byteCount, "incomplete four-byte sequence", throwOnInvalidSequence
+                    )
+                    i += byteCount
                 } else {
                     val b1 = this[i + 1].toInt()
                     if (b1 and 0xc0 != 0x80) {
-                        chars[length++] = '\ufffd'
+                        chars[length++] = replaceMalformed(
+                            i, 1, "byte 2 of 4 is not a continuation byte", throwOnInvalidSequence
+                        )
                         i++
                     } else {
                         val b2 = this[i + 2].toInt()
                         if (b2 and 0xc0 != 0x80) {
-                            chars[length++] = '\ufffd'
+                            chars[length++] = replaceMalformed(
+                                i, 2, "byte 3 of 4 is not a continuation byte", throwOnInvalidSequence
+                            )
                             i += 2
                         } else {
                             val b3 = this[i + 3].toInt()
                             if (b3 and 0xc0 != 0x80) {
-                                chars[length++] = '\ufffd'
+                                chars[length++] = replaceMalformed(
+                                    i, 3, "byte 4 of 4 is not a continuation byte",
+                                    throwOnInvalidSequence
+                                )
                                 i += 3
                             } else {
                                 // The constant clears the marker and sign-extension bits.
@@ -159,29 +190,24 @@
                                         // 0x381f80 cancels the markers of all four bytes; b0 shl
                                         // 18 moves its sign bits out of the 21-bit result.
                                         0x381f80
-                                // Values above U+10FFFF lie outside Unicode and become U+FFFD.
                                 if (codePoint > 0x10ffff) {
-                                    chars[length++] = '\ufffd'
+                                    // Values above U+10FFFF lie outside Unicode.
+                                    chars[length++] = replaceMalformed(
+                                        i, 4, "code point above U+10FFFF", throwOnInvalidSequence
+                                    )
+                                } else if (codePoint < 0x10000) {
+                                    // Overlong encoding. This covers the surrogate code points too,
+                                    // as they all lie below 0x10000.
+                                    chars[length++] = replaceMalformed(
+                                        i, 4, "overlong four-byte sequence", throwOnInvalidSequence
+                                    )
                                 } else {
-                                    // Surrogate code points are not valid.
-                                    if (codePoint in 0xd800..0xdfff) {
-                                        chars[length++] = '\ufffd'
-                                    } else if (codePoint >= 0x10000) {
-                                        // Stored as U+10000..U+10FFFF
-                                        if (codePoint != 65533) {
-                                            // Encode as a UTF-16 surrogate pair.
-                                            // High surrogate
-                                            chars[length++] = ((codePoint ushr 10) + 0xd7c0).toChar()
-                                            // Low surrogate
-                                            chars[length++] =
-                                                ((codePoint and 0x03ff) + 0xdc00).toChar()
-                                        } else {
-                                            chars[length++] = '\ufffd'
-                                        }
-                                    } else {
-                                        // Overlong encoding.
-                                        chars[length++] = '\ufffd'
-                                    }
+                                    // Encode as a UTF-16 surrogate pair.
+                                    // High surrogate
+                                    chars[length++] = ((codePoint ushr 10) + 0xd7c0).toChar()
+                                    // Low surrogate
+                                    chars[length++] =
+                                        ((codePoint and 0x03ff) + 0xdc00).toChar()
                                 }
                                 i += 4
                             }
@@ -192,7 +218,9 @@
 
             else -> {
                 // The byte isn't a valid UTF-8 lead byte.
-                chars[length++] = '\ufffd'
+                chars[length++] = replaceMalformed(
+                    i, 1, "invalid lead byte", throwOnInvalidSequence
+                )
                 // Stray continuation bytes and leads 0xF8..0xFF take this branch, one replacement
                 // per byte.
                 i++
@@ -203,3 +231,21 @@
     // Only the filled prefix is returned, because the buffer is sized for the worst case.
     return chars.concatToString(0, length)
 }
+
+/**
+ * Returns the U+FFFD that stands for the malformed sequence of [byteCount] bytes at [index], or
+ * throws an [IllegalArgumentException] that describes it if [throwOnInvalidSequence] is true.
+ */
+private fun replaceMalformed(
+    index: Int,
+    byteCount: Int,
+    reason: String,
+    throwOnInvalidSequence: Boolean
+): Char {
+    if (throwOnInvalidSequence) {
+        throw IllegalArgumentException(
+            "Malformed UTF-8: $reason index=$index byteCount=$byteCount"
+        )
+    }
+    return '\ufffd'
+}
